The test driver can write settings, grant permissions, open drawer items and launch the screens the app starts. It has no way to tap something on a screen the way a user does. Tests that need a button or a list entry must look up its id and click it by hand, and list rows need special handling. I want tests to be able to tap the visible view that shows a given text and then carry on. That should include rows of a list and taps that start the next screen. When no such view exists, the failure should say which texts the screen does show.

The helper already stands in for most of what a user or the host does. `writeSettings` writes the settings file, `device` grants the permissions, `idleUntil` runs the main looper while background work finishes, and `openFromDrawer`/`startFromDrawer` tap a navigation drawer item and launch whatever screen it starts. On the reading side, `texts` collects the text of every visible TextView under a view in layout order, so a test can see what a screen shows. What is missing is the obvious counterpart to reading: pressing what a user reads. Apart from the drawer, which has its own menu API, every tap has to be hand-made with an id and a `performClick`.

The gap is sharper than it looks because a user does not tap by id. A user taps the row that says a file name or the button that says a word. A test written against ids drifts from what the screen presents. A test written against texts keeps the same vocabulary that `texts` already gives assertions. So the feature sits on top of the layout walk this class already has. It finds the first visible TextView whose text equals the given string, in the same order `texts` reports, and makes that view answer a tap.

"Visible" has to mean exactly what it means for `texts`. Otherwise a test could see a label in `texts` and then fail to tap it, or tap something `texts` never listed. Today `collect` tests `view instanceof TextView && view.getVisibility() == View.VISIBLE`. I am pulling that test out into a small private predicate, `shows`, and using it both in `collect` and in the new search. `collect` keeps the same condition, the same recursion and the same order, so `texts` returns what it returns today for every caller. That includes the places where a test lists the entries next to a floating button or scans a root view for a label.

The found TextView is often not the thing that reacts. A Button is a TextView and is clickable by default. A TextView given a click listener becomes clickable as well. But a label inside a row is usually plain, and the row or a container around it carries the listener. So from the found view I walk up through parents while the current view is not clickable and its parent is a View. The first clickable view on that path gets `performClick`, which runs its listener just as a real tap would. This also covers RecyclerView rows, which normally set a listener on the row view itself.

ListView and its relatives are the exception. Their rows are not clickable and the item click is delivered by the AdapterView, not by any view's own click. Walking up from a row label in a ListView would reach the list itself, and clicking the list would not reach `onItemClick`. So during the walk, when the parent is an `AdapterView`, I stop there. I ask it for the position of the current child with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick`. This is the path the framework takes for a tapped row. It needs two new imports, `android.widget.AdapterView` and `android.view.ViewParent`.

Failures must explain themselves, because a test written against texts fails for a wording change far more often than for a logic change. If no visible view shows the text, the assertion message includes the quoted text and the full `texts(root)` list. Take a screen whose visible TextViews read "Send" and "Cancel", and a test that taps "Sync". Today there is no such call; the test would have to find an id and would fail with a null view or a wrong id. With the new lines it fails with: no visible view shows "Sync" among [Send, Cancel]. If the text is found but nothing on its path to the top answers a tap, the message says that nothing under the quoted text answers a tap, instead of silently doing nothing.

After the click I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way posted work from the listener, such as a dialog being shown or a list being refreshed, has happened before the test looks again. This is a single idle, not `idleUntil`. A tap has no condition to wait on that the helper could know. Tests that wait for background tasks already call `idleUntil` with their own condition, and I do not want a hidden twenty-second wait on every tap.

I add two entry points. The first, `tap(View, String)`, searches under any root; a test might already hold a list or a fragment's view. The second, `tap(Activity, String)`, searches under the activity's content view, `android.R.id.content`, found through `find` so a missing content view fails with the same assertion as any other lookup. I prefer the content view to the whole decor view. The decor view also holds the action bar title, and a title that repeats a row's text would come first in layout order and take the tap. The activity variant assigns the found root to a `View` local before calling the view variant, so overload resolution stays unambiguous. Both return the view that received the tap, which lets a test check its state afterwards.

The drawer helpers show the pattern for "tap, then launch what the tap started". `openFromDrawer` returns the launched activity. `startFromDrawer` returns the controller. Both end in `startNext`, which waits for a started intent, checks its class name and builds the activity. I mirror that with `openByTap` and `startByTap`, which tap the text on the `from` activity and then hand over to `startNext`. They go right after the drawer pair, so the two ways of reaching a screen sit together. Taking the controller matters for the same reason it does for the drawer. Some tests drive the launched screen's lifecycle, as with the pause and resume of a repository or verification screen.

I am not changing any existing signature or behaviour. `launchNext`, `startNext`, `openFromDrawer`, `startFromDrawer`, `texts` and `find` keep their parameters and results. The class comment, which lists what the driver does for a test, gains a mention that it also taps what a user would tap, so it stays accurate.

Some edge cases need care. An empty string would match any visible empty TextView, which is what it says, so I leave it alone. Two views with the same text resolve to the first in layout order, which matches the order `texts` gives, and the method's comment says so. A TextView that is VISIBLE inside a GONE parent is still counted, because that is what `collect` counts today. I keep the two consistent rather than fixing one side. If `getPositionForView` cannot place the row, it returns the invalid position and `performItemClick` passes that on. That only happens for views not actually inside the list, which the walk never produces.

Take a second example: a ListView whose rows are a layout holding a TextView reading "a.jpg". `texts(list)` gives a list containing "a.jpg". `tap(list, "a.jpg")` finds that TextView, which is not clickable. The walk moves to the row layout, which is not clickable either. The row's parent is the ListView, so the row's position is looked up and `performItemClick` fires the list's item listener. The main looper is idled, and the row view is returned.

Tests for this should pin down several cases: a Button found by its own text is clicked directly; a plain label inside a clickable container clicks the container; a label in a ListView row reaches the item listener with the row's position; a missing text fails with the quoted text and the visible texts listed; and `startByTap` returns a controller for the expected class when the tapped listener starts it, and fails on the class check when it starts a different one.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,8 +28,8 @@
 
 /**
  * Test helper that plays the host's part: it writes the app's files, grants permissions, runs the
- * main looper while the app's background tasks talk to the stand-in, and launches the screens the
- * app starts.
+ * main looper while the app's background tasks talk to the stand-in, taps what a user would tap by
+ * the text it shows, and launches the screens the app starts.
  */
 public final class AppDriver {
 
@@ -100,6 +102,17 @@
         return startNext(main, expected);
     }
 
+    /** Taps the view of the activity showing the text and launches the screen it starts. */
+    public static <T extends Activity> T openByTap(Activity from, String text, Class<T> expected) {
+        return startByTap(from, text, expected).get();
+    }
+
+    /** As openByTap, handing back the controller that drives the launched screen's lifecycle. */
+    public static <T extends Activity> ActivityController<T> startByTap(Activity from, String text, Class<T> expected) {
+        tap(from, text);
+        return startNext(from, expected);
+    }
+
     /** Every TextView text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -107,8 +120,56 @@
         return found;
     }
 
+    /**
+     * Taps the first view under the root showing the text, in the order texts gives, as a user
+     * would: the nearest clickable view on its way up is clicked, and a row of a list answers as
+     * an item click. Runs the main looper once and returns the view that took the tap.
+     */
+    public static View tap(View root, String text) {
+        View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return row;
+            }
+            row = (View) parent;
+        }
+        if (!row.isClickable()) {
+            throw new AssertionError("nothing under \"" + text + "\" answers a tap");
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    private static View withText(View view, String text) {
+        if (shows(view) && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View view, List<String> found) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (shows(view)) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -123,4 +184,10 @@
         assertNotNull(view);
         return view;
     }
+
+    /** Taps the view of the activity's content showing the text; see tap(View, String). */
+    public static View tap(Activity activity, String text) {
+        View content = find(activity, android.R.id.content);
+        return tap(content, text);
+    }
 }
